In the favourites search, the loading status is cleared as soon as the request completes, while the results are still being sorted on a worker thread. For that interval the screen shows neither a spinner nor any rows, which looks like a search that found nothing. The loading status should last until the results are handed to the list. A request that completes without a response must still clear it.

`FavorSearchObserver.onNext` only starts a `Thread` that runs `processResponse`, and then it returns. The finished contacts come back later through `runOnUiThread`, which calls `notifyResults` and then `fragment.update`. `onComplete` knows nothing about that thread: it sets `loadStatus` to `LoadingView.LoadStatus.Gone` unconditionally. For a one-shot request, completion probably follows the response at once, so the status is cleared before the rows exist. The cause is that the end of the request is treated as the end of the work.

Take a search on page 0 that returns three favourites. At present `onNext` starts the thread, `onComplete` sets `Gone`, and only some time later does `fragment.update(0, contacts, 3)` run; in between the list is still empty and nothing says that work is going on. With the change, `onNext` sets `resultsPending` to true before it starts the thread, so `onComplete` leaves the status alone. `notifyResults` then sets `Gone` and calls `fragment.update(0, contacts, 3)` in the same UI-thread task, so no frame can be drawn between the two.

The simplest alternative is to delete the assignment from `onComplete` and rely on `notifyResults` alone. That fails when the stream completes without any `onNext`: nobody would ever clear the status, and a spinner would stay up for good. Keeping the assignment behind `!resultsPending` covers this case, because the flag is still false and `Gone` is set exactly as it is today. Sorting directly in `onNext` would also close the gap, but it would move the work off its own thread and probably onto the UI thread. I keep the thread and change only the moment at which the status is cleared.

Inside `notifyResults` I set `Gone` before calling `update`, not after it. Today the status is normally cleared first as well, and `update` may set a status of its own, for instance for an empty result; that still has to be checked, but this order is safe either way. One edge differs: if `fragment.activity` is null when the worker finishes, the safe call skips `notifyResults`, so the status is not cleared. The results are dropped at that point too, and the fragment is no longer attached to a screen, so I accept this and state it in the comment. The fragment is registered under the route `/addressbook/favorSearchFragment`, and neither its class name nor its construction changes.

A test should drive the observer with a response followed by `onComplete`, and check that `loadStatus` is not `Gone` until the posted task has run. After that task the status should have been cleared and `update` should have received the page, the contacts and their count. A second case should call `onComplete` with no preceding `onNext` and expect `Gone` immediately. A response with zero items is worth including as well, since it goes through the same delayed path with a count of 0.

@@ -91,9 +91,21 @@
      */
     class FavorSearchObserver(private val page: Int, private val fragment: FavorSearchFragment, activity: FragmentActivity?) :
         AuthAwareObserver<PagedQueryResponseModel<FavorItem>>(activity) {
+        /**
+         * True once a response has been handed to the sorting thread. From then on notifyResults
+         * clears the loading status, not onComplete.
+         */
+        private var resultsPending = false
+
+        /**
+         * The sorting thread may still be running here, so the status is cleared only if the
+         * request completed without a response.
+         */
         override fun onComplete() {
             super.onComplete()
-            fragment.viewModel.loadStatus.value = LoadingView.LoadStatus.Gone
+            if (!resultsPending) {
+                fragment.viewModel.loadStatus.value = LoadingView.LoadStatus.Gone
+            }
         }
 
         companion object {
@@ -113,7 +125,13 @@
                 fragment.activity?.runOnUiThread { notifyResults(fragment, page, contacts) }
             }
 
+            /**
+             * Runs on the UI thread. Clearing the status and filling the list in one task leaves
+             * no moment with neither spinner nor rows. If the results were dropped because the
+             * fragment has no activity, the status is not cleared either.
+             */
             private fun notifyResults(fragment: FavorSearchFragment, page: Int, contacts: List<BasicContact>) {
+                fragment.viewModel.loadStatus.value = LoadingView.LoadStatus.Gone
                 fragment.update(page, contacts, contacts.size)
             }
         }
@@ -123,10 +141,12 @@
         }
 
         /**
-         * Sorting runs on a new thread.
+         * Sorting runs on a new thread, which can outlast onComplete. The flag is set before the
+         * thread starts so that onComplete leaves the loading status alone.
          */
         override fun onNext(access: PagedQueryResponseModel<FavorItem>) {
             super.onNext(access)
+            resultsPending = true
             // Child Thread
             Thread { processResponse(access, fragment, page) }.start()
         }
